The back-key coverage for the friends page only checks the happy path: a back key-up with history to return to is consumed and steps back once. Nothing checks the other half of that contract. When the page has no history, back should be left to the activity so the user can still leave the screen. Keys other than back should never make the page go back. A regression in either case would trap the user or cause surprise navigation, and no test would notice. The suite should pin both cases down.

Today the last test in this class loads a profile URL into the friends WebView and sets the shadow's canGoBack to true. It then digs the page's OnKeyListener out of View's private mListenerInfo by reflection and sends it a back key-up. It asserts that the event is consumed and that goBack ran exactly once. The reflection is needed because a real WebView hands key events to its engine, which is missing under Robolectric, so dispatching the event through the view would prove nothing.

That single case covers only one branch of what the listener probably does. It presumably checks the key code and canGoBack before calling goBack. If the canGoBack check were dropped, or the listener returned true for every back press, the test would still pass. Yet a user on the first page of the tab could then never back out of the activity. Likewise, if the key-code check were loosened, any key-up would rewind the page, and again nothing here would fail.

So I want two more cases. In the first, canGoBack is false and a back key-up arrives. The listener must return false, so the event falls through to the activity, and getGoBackInvocations must stay at 0. In the second, canGoBack is true, which is the state where a careless listener would act, and an ENTER key-up arrives. It too must return false with zero goBack calls. Using canGoBack true in the second case matters. With false, the test could pass only because there is no history, which would hide a missing key-code check.

Both new cases need the same reflective lookup as the existing test. Copying those six lines three times would be noisy, so I am moving them into a small static helper that takes the WebView and returns its View.OnKeyListener. The existing test then calls that helper, and its assertions stay exactly as they are: assertTrue on the back key-up and assertEquals(1, getGoBackInvocations()). The explanatory comment about the missing engine moves to the helper's javadoc, where it now belongs. The helper declares throws Exception, as the existing test does, so the new tests declare it as well.

I considered sending the events through dispatchKeyEvent instead, which would avoid reflection. The existing test chose reflection for a reason, though. A WebView's dispatch path goes into the absent engine, and the listener might never be reached, so the new tests would prove less than they seem to. Staying with the listener itself keeps all three tests aimed at the same code.

For the no-history case I call setCanGoBack(false) explicitly rather than relying on the default. host() loads nothing until the fragment is marked visible, which the first test already asserts, so the history is empty anyway. Depending on how the shadow computes canGoBack is still fragile, and the explicit call states the precondition in the test.

Take the examples with their values. Under today's suite, with canGoBack true and a KEYCODE_BACK ACTION_UP, the listener returns true and goBack is counted once, and that stays so. With canGoBack false and the same back key-up, the expected result is false with 0 goBack calls, and nothing checks it today. With canGoBack true and a KEYCODE_ENTER ACTION_UP, the expected result is also false with 0 goBack calls, which is likewise unchecked today. After the change, both of those outcomes are asserted.

I am not adding a key-down case. The existing test only uses ACTION_UP, and I do not want to guess whether the fragment reacts on down or up. The header comment at the top of the class says the back key steps back through history. I am extending it to say that back is left alone when there is nothing to go back to and that other keys are ignored, so it matches what the class now checks. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for FriendsFragment, which is hosted in a plain AppCompatActivity through
  * host(). The tests check that its WebView loads the friend requests page only the first time the
  * fragment becomes visible. They also check which links stay inside the page, that a finished page
- * gets a script, and that the back key steps back through the page's history. The WebView is read
+ * gets a script, and that the back key steps back through the page's history. When there is no
+ * history, back is left to the activity, and other keys never make the page go back. The WebView is read
  * from the static FriendsFragment.mWebViewFriends after host() has built the view, and intents the
  * fragment starts are read from the stored activity.
  */
@@ -54,6 +55,19 @@
         return page;
     }
 
+    /**
+     * The page's own key listener, read through reflection because WebView hands key events to
+     * its engine, which is absent here.
+     */
+    private static View.OnKeyListener keyListener(WebView web) throws Exception {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(web);
+        Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
+        onKey.setAccessible(true);
+        return (View.OnKeyListener) onKey.get(listeners);
+    }
+
     @Test
     public void requestsPageLoadsOnFirstShowOnly() {
         FriendsFragment page = host();
@@ -101,15 +115,30 @@
         WebView web = FriendsFragment.mWebViewFriends;
         web.loadUrl("https://m.facebook.com/profile.php?id=4");
         Shadows.shadowOf(web).setCanGoBack(true);
-        // The page's own key listener (WebView hands key events to its engine, absent here).
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(web);
-        Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
-        View.OnKeyListener listener = (View.OnKeyListener) onKey.get(listeners);
+        View.OnKeyListener listener = keyListener(web);
         // With canGoBack set to true, a back key-up is consumed and calls goBack exactly once.
         assertTrue(listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheActivity() throws Exception {
+        host();
+        WebView web = FriendsFragment.mWebViewFriends;
+        Shadows.shadowOf(web).setCanGoBack(false);
+        // With nothing to go back to, the key-up is not consumed, so the activity's own back
+        // handling still runs, and the page does not try to go back.
+        assertFalse(keyListener(web).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysAreNotConsumed() throws Exception {
+        host();
+        WebView web = FriendsFragment.mWebViewFriends;
+        Shadows.shadowOf(web).setCanGoBack(true);
+        // Even with history to go back to, only the back key steps back; other keys pass through.
+        assertFalse(keyListener(web).onKey(web, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
+    }
 }
